Asking the welcome advert whether its web view is visible before it is shown, or after it is released, throws and catches a null pointer exception and prints a stack trace for an ordinary state. Make the visibility checks treat missing views explicitly, with the same answers and no trace.

isWebViewVisible relies on an exception to answer a normal question. Its own comment says that the web views are null before show and after release, and in both cases the method dereferences welcomeWebView, lands in catch (Exception e), prints a stack trace and returns false. The answer is right, but the log suggests a fault where there is none, and the broad catch would also hide a real one. isAdVisible just above already handles the same situation with null checks, only spelled out twice in one very long line.

I want both methods to express "bound and visible" the same way, so a small private helper taking a nullable View fits better than repeating the long condition in the second method. Removing only the printStackTrace call would quieten the log but leave the exception as the control flow. The helper sits next to setButtonsVisible, which sets the state that isAdVisible reads.

The one subtle case is a null welcomeWebView with a resizedWebView that is present and visible. Today the first dereference throws, so the result is false whatever the second view says. A plain "either one is visible" over the helper would turn that into true, so I keep an early return of false when welcomeWebView is null. In the opposite case, a welcomeWebView that is GONE and a null resizedWebView, the present code throws on the second operand and returns false; the new code evaluates false || false and returns false without throwing.

With both views null the result is false before and after, and only the stack trace disappears. With welcomeWebView VISIBLE the result is true either way, and resizedWebView is never consulted. isAdVisible still needs both layouts to be bound and visible, which matters because the web view callback asks it. A test should pin down those null combinations, including the one where only resizedWebView is present.

@@ -154,22 +154,18 @@
 	{
 		// setButtonsVisible changes both layouts together, so this reports the state it last set
 		// once show has bound them.
-		return closeLayout != null && closeLayout.getVisibility() == View.VISIBLE && shutDownLayout != null && shutDownLayout.getVisibility() == View.VISIBLE;
+		return isVisible(closeLayout) && isVisible(shutDownLayout);
 	}
 	
 	public boolean isWebViewVisible()
 	{
-		try
-		{
-			// Before show or after release the web views are null; the resulting exception is
-			// caught and reported as not visible.
-			return welcomeWebView.getVisibility() == View.VISIBLE || resizedWebView.getVisibility() == View.VISIBLE;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return false;
+		// Before show or after release the web views are null. Without welcomeWebView the answer
+		// is false, whatever the state of resizedWebView.
+		if (welcomeWebView == null)
+		{
+			return false;
+		}
+		return isVisible(welcomeWebView) || isVisible(resizedWebView);
 	}	
 
 	public void notifyListener() {
@@ -425,6 +421,11 @@
 		this.mainHandler.post(runnable);
 	}
 
+	private static boolean isVisible(@Nullable View view)
+	{
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
 	void setButtonsVisible(boolean visible){
     	// Needs closeLayout and shutDownLayout bound by show; before that this throws on null.
     	if (visible){
